When a place's city and region carry the same name, which is common for municipalities, the address handed to the navigation screen repeats it ("A A"). The address shown for navigation should name it only once. Pairs that differ, and places with only one of the two values, should keep today's address. The header image and the other navigation values should not change.

In the map-pin branch, the address extra for the navigation screen comes from one nested ternary over the place's city and region. If both are non-empty it joins them with a space. Otherwise it takes the city if that is non-empty, then the region, then the empty string. The ternary never compares the two values, so a place whose city and region hold the same name gets that name twice. A city "A" with a region "A" gives "A A". For municipalities the data probably fills both fields with the same name, so this repeat is likely common.

I want to keep the existing order and separator and add one rule: when both parts are non-empty and equal, use the name once. Adding a fourth level to the inline ternary would make it even harder to read, and the comment above it already has to spell the ternary out. So I move the address logic into a private static helper that takes the PlaceInfo. It reads city and region once and uses plain if statements. The call site then shrinks to one assignment, and the long comment moves to the helper's Javadoc, rewritten to include the new rule. I compare with plain equals rather than ignoring case or trimming. Names in this data are probably written consistently, and trimming would also change the output for padded values, which nobody asked for.

The edge cases follow the old branches exactly. City "A" with region "" still gives "A". City "" with region "B" gives "B". Both empty gives the empty string: the helper returns the region, which is empty in that case. City "A" with region "B" still gives "A B". Only an equal non-empty pair changes: city "A" with region "A" gives "A" instead of "A A". Nothing else in the branch is touched. The intent still carries the same extras under the same keys, the header image is still put as the image string or as empty, and the toast for a missing pin stays.

The helper is private and static, and the class's public surface does not change. The context-based row that the action panel builds lazily through kind 3 does not go through this path, so that caller still gets its weighted LinearLayout. No other code builds this address here, so the call site is the only one to change.

A test of the helper should pin down five cases. Equal non-empty values give one copy. Differing values are joined with a single space. Each single-sided case returns the non-empty side. Both empty gives "". A test should also show that the comparison is case-sensitive, so "a" with "A" stays "a A". That way a later change to case folding would be a visible decision.

@@ -52,10 +52,7 @@
                 PinMarkerHolder pinMarkerHolder = categoryMapController.selectedPin;
                 if (pinMarkerHolder != null) {
                     PlaceInfo placeInfo = pinMarkerHolder.model.getPoi();
-                    // Joins city and region with a space when both are non-empty, else takes
-                    // whichever one is non-empty, else the empty string; city "A" with region ""
-                    // gives "A".
-                    String address = (placeInfo.getCity().length() <= 0 || placeInfo.getRegion().length() <= 0) ? placeInfo.getCity().length() > 0 ? placeInfo.getCity() : placeInfo.getRegion().length() > 0 ? placeInfo.getRegion() : "" : placeInfo.getCity() + " " + placeInfo.getRegion();
+                    String address = formatAddress(placeInfo);
                     Intent intent = new Intent(categoryMapController, PoiNavigationActivity.class);
                     intent.putExtra("poiId", placeInfo.getId());
                     intent.putExtra("poiName", placeInfo.getName());
@@ -125,6 +122,29 @@
         }
     }
 
+    /**
+     * Builds the navigation address from a place's city and region. Both non-empty and different
+     * are joined with a space; both non-empty and equal, as for a municipality whose city and
+     * region carry the same name, give that name once; otherwise whichever one is non-empty is
+     * taken, else the empty string. City "A" with region "A" gives "A"; city "A" with region ""
+     * gives "A".
+     */
+    private static String formatAddress(PlaceInfo placeInfo) {
+        String city = placeInfo.getCity();
+        String region = placeInfo.getRegion();
+        if (city.length() > 0 && region.length() > 0) {
+            if (city.equals(region)) {
+                return city;
+            }
+            return city + " " + region;
+        }
+        if (city.length() > 0) {
+            return city;
+        }
+        // Here region is either the only non-empty part or empty itself.
+        return region;
+    }
+
     public SwitchedFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
